FormTextField handles invalid input badly. With both isError and highlighted set, the border shows the error color, but the focused bottom line blends into the fill; an unfocused field in error keeps its ordinary line. The trailing icon ignores the error, assistive technology is not told about it, and an empty supporting text still leaves a gap. Worse, a value that starts out longer than maxLength cannot be shortened one character at a time, because each deletion is refused. Errors should look consistent and be announced, and users must be able to trim overlong text. Valid input should behave as before.

Two things go wrong in FormTextField when the value it holds is invalid: the error is only partly shown, and one kind of invalid value cannot be corrected by normal editing. I treat them as one problem, because a form field in trouble has to tell the user so and then let the user repair it. Everything needed for both is already in the composable's parameters, so no caller has to pass anything new.

The visual fault comes from two expressions that rank the same flags differently. The border's when checks isError first and highlighted second. The focusedIndicatorColor expression checks highlighted first and only then isError. For a focused field with isError = true and highlighted = true, the border is therefore errorColor while the bottom line is backgroundColor, which makes the line vanish into the fill. The cursor is errorColor in that case, so two parts of the control report the error and one hides it.

The unfocused case is wrong even without highlighted. unfocusedIndicatorColor is passed through unconditionally, so a field with isError = true and no focus gets an errorColor border and a bottom line in the ordinary unfocused color. This is probably the most common error situation, since validation tends to run after the user has moved on or pressed a submit button.

The underlying cause is that TextField itself is never told about the error. The call imitates an error by swapping ordinary colors, but it does not set TextField's own isError parameter. The Material control already has an error state with separate cursor, indicator and trailing icon colors, and that state applies whether or not the field has focus. Setting the parameter and supplying errorColor for those roles removes the need to patch each ordinary color by hand.

I could instead reorder the focusedIndicatorColor expression and add an isError branch to unfocusedIndicatorColor. That would fix the two color cases, but accessibility services would still not learn that the field is invalid. It would also have a side effect: the default disabled indicator color is derived from unfocusedIndicatorColor, so a disabled field in error would get a different line. With errorIndicatorColor, the ordinary colors keep their ordinary meaning, and a disabled field still uses its disabled line color.

Using the control's error state has one further visible consequence. Material tints the trailing icon in that state, by default with the theme's error color, which may differ from the errorColor given to this composable. I pass errorColor for errorTrailingIconColor as well, so the border, line, cursor and icon all agree. Callers with a trailing icon will see it change color during an error, and that is part of the consistent look the task asks for.

For assistive technology, isError alone probably gives only the library's generic message. The caller has usually supplied something more helpful in supportingText, so I attach that text to the field as its semantic error whenever there is an error and the text is not empty. If the text is empty, I leave the library's own message in place, because an empty description would be worse than a generic one.

The same condition settles the gap below the field. At present the supporting Text is drawn whenever isError is true, and with an empty string it still contributes its 4 dp top padding and an empty line. A single showSupportingText value, true only when isError is set and supportingText is not empty, now drives both the drawing and the semantics. Supporting text stays tied to the error state; showing it on valid fields would be a different feature.

The border color does not need to change, because its order is already the right one: error, then highlight, then ordinary. I move that choice into a small function so the precedence can be tested without rendering anything. The composed wrapper around it can then go, since the block reads only parameters and remembers nothing. A plain border modifier in the same position before fillMaxWidth draws the same border.

The length problem is in onTextChange. It accepts an edit only when text.length <= maxLength, which is sensible as long as the current value is within the limit. Nothing guarantees that it is, because the field displays value exactly as given. Take maxLength 4 and a value of "abcdef", perhaps loaded from older data. Deleting the last character proposes "abcde", whose length is 5, so the present check calls onMaxLengthExceeded and the field goes back to "abcdef". The user would have to remove at least two characters in a single action, for example with a selection, and nothing suggests that.

The new check also accepts an edit that is shorter than the current value. In the same example, "abcde" is accepted because 5 is less than 6, and then "abcd" is accepted because it fits. Typing another character into "abcdef" proposes 7 characters and is still refused, and so is swapping one character for another, because a length of 6 is no improvement. For "abcd" growing to "abcde", both checks refuse and call onMaxLengthExceeded. When the current value fits, any text over the limit is also longer than that value, so the extra condition can never loosen the limit for valid input.

I considered truncating overlong text to maxLength, either when it arrives or when it is edited. That would silently discard the user's data, and it would make the field show something other than what the caller holds, which breaks its contract. Accepting only shorter edits leaves the choice of what to cut with the user. An accepted shortening does not call onMaxLengthExceeded even if the result is still too long, since that callback stands for a refusal.

The remembered callback now compares against value, so value has to be one of its keys; otherwise it would keep measuring edits against the text from an earlier composition. This builds a new lambda after each accepted change, which is a small cost next to recomposing the field with new text. Two edits arriving before a recomposition could briefly be compared with the older value, but that only matters while the older value is over the limit, and the next composition corrects it.

Tests should pin down the length rule first: "abcdef" to "abcde" with limit 4 is accepted, "abcdef" to "abcdeg" is refused, and "abcd" to "abcde" is refused. The border rule needs all four combinations of isError and highlighted, with the error color winning when both are true. A Compose test should then check that an error with supporting text exposes that text as the field's semantic error, and that an empty supporting text adds no node below the field. The line colors are harder to assert, so I would check them in a preview or screenshot, focused and unfocused.

@@ -26,9 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -88,6 +89,24 @@
     )
 }
 
+/**
+ * Text field with an optional label above it and an error message below it.
+ *
+ * An error always outranks a highlight. While [isError] is true, the border, the cursor, the
+ * bottom line and the trailing icon of an enabled field use [errorColor], whether or not the field
+ * has focus and whether or not it is [highlighted].
+ *
+ * @param value the text to show. It is shown as given, even when it is longer than [maxLength].
+ * @param supportingText the error message. It is drawn below the field and reported to
+ * accessibility services only while [isError] is true. An empty message takes up no space.
+ * @param isError whether the current [value] is invalid.
+ * @param highlighted draws the border in [focusedIndicatorColor] and hides the focused bottom line
+ * in the field fill, as long as there is no error.
+ * @param maxLength the longest text an edit may produce. A [value] that is already longer can still
+ * be edited, but only to make it shorter.
+ * @param onMaxLengthExceeded called instead of [onValueChange] when an edit is rejected because of
+ * its length.
+ */
 @Composable
 fun FormTextField(
     modifier: Modifier = Modifier,
@@ -126,32 +145,42 @@
             )
         }
         Column {
-            // Rejects input longer than maxLength and reports it instead
-            val onTextChange = remember(maxLength, onValueChange, onMaxLengthExceeded) {
+            // Rejects input longer than maxLength and reports it instead, unless the edit shortens
+            // a value that is already too long. The check compares the edit with value, so value
+            // has to be a key here.
+            val onTextChange = remember(value, maxLength, onValueChange, onMaxLengthExceeded) {
                 { text: String ->
-                    if (text.length <= maxLength) onValueChange(text) else onMaxLengthExceeded()
+                    if (isFormTextLengthAccepted(value, text, maxLength)) {
+                        onValueChange(text)
+                    } else {
+                        onMaxLengthExceeded()
+                    }
                 }
             }
+            // An error without a message gets neither an empty line below the field nor an empty
+            // description for accessibility services.
+            val showSupportingText = isError && supportingText.isNotEmpty()
+            val borderColor = formTextBorderColor(
+                isError = isError,
+                highlighted = highlighted,
+                errorColor = errorColor,
+                highlightColor = focusedIndicatorColor,
+                defaultColor = unfocusedIndicatorColor,
+            )
             // The field always shows value exactly as given, and a rejected edit never reaches
             // onValueChange. Example with maxLength 4: turning "abcd" into "abcde" calls
-            // onMaxLengthExceeded, and the field keeps showing "abcd". With the default
-            // Int.MAX_VALUE every edit passes.
+            // onMaxLengthExceeded, and the field keeps showing "abcd". A given value "abcdef" can
+            // be cut to "abcde" and then to "abcd". With the default Int.MAX_VALUE every edit
+            // passes.
             TextField(
                 value = value,
                 onValueChange = onTextChange,
                 modifier = Modifier
-                    .composed {
-                        // isError outranks highlighted here, so with both true the border is
-                        // errorColor. The focused indicator color set below checks them in the
-                        // opposite order: highlighted first sets it to backgroundColor, which
-                        // makes the line match the field fill, before isError is looked at.
-                        val borderColor = when {
-                            isError -> errorColor
-                            highlighted -> focusedIndicatorColor
-                            else -> unfocusedIndicatorColor
-                        }
-                        border(1.dp, borderColor)
-                    }
+                    .semantics {
+                        // Replaces the generic error message of TextField with the caller's own.
+                        if (showSupportingText) error(supportingText)
+                    }
+                    .border(1.dp, borderColor)
                     .fillMaxWidth(),
                 enabled = enabled,
                 placeholder = { Text(placeholder) },
@@ -179,21 +208,28 @@
                         }
                     }
                 },
+                isError = isError,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = backgroundColor,
-                    cursorColor = if (isError) errorColor else cursorColor,
-                    focusedIndicatorColor = if (highlighted) backgroundColor else if (isError) errorColor else focusedIndicatorColor,
+                    cursorColor = cursorColor,
+                    // Without an error, a highlighted field hides its focused line in the fill.
+                    focusedIndicatorColor = if (highlighted) backgroundColor else focusedIndicatorColor,
                     unfocusedIndicatorColor = unfocusedIndicatorColor,
+                    // TextField picks these over the colors above while isError is true, with or
+                    // without focus, so a highlight cannot hide an error.
+                    errorCursorColor = errorColor,
+                    errorIndicatorColor = errorColor,
+                    errorTrailingIconColor = errorColor,
                 ),
             )
             // supportingText appears only in the error state and is never drawn otherwise, even if
-            // it is not empty. In the error state with the default empty string, an empty Text
-            // still adds its 4 dp top padding.
-            if (isError) {
+            // it is not empty. In the error state with the default empty string, nothing is drawn
+            // and no padding is added.
+            if (showSupportingText) {
                 Text(
                     text = supportingText,
                     modifier = Modifier.padding(top = 4.dp),
@@ -205,6 +241,35 @@
 }
 
 /**
+ * Tells whether an edit that turns [current] into [edited] may be passed on to the caller.
+ *
+ * Text within [maxLength] is always accepted. Longer text is accepted only if it is shorter than
+ * [current], so that a value which was too long from the start can be cut down step by step. If
+ * [current] is within the limit, text over the limit is never shorter than it and is rejected.
+ */
+internal fun isFormTextLengthAccepted(current: String, edited: String, maxLength: Int): Boolean {
+    return edited.length <= maxLength || edited.length < current.length
+}
+
+/**
+ * Picks the border color of a form field. An error outranks a highlight, so with both flags set the
+ * result is [errorColor].
+ */
+internal fun formTextBorderColor(
+    isError: Boolean,
+    highlighted: Boolean,
+    errorColor: Color,
+    highlightColor: Color,
+    defaultColor: Color,
+): Color {
+    return when {
+        isError -> errorColor
+        highlighted -> highlightColor
+        else -> defaultColor
+    }
+}
+
+/**
  * Passes true to setVisibleOrGone for root, then clears the confirmation and selection states
  * before it assigns startWorkingState. Afterwards only the start-working state can be set. A null
  * state leaves all three null while root is still shown.
